The class comment promises that SpatialManager can be used to set the Geocoder, Mapper, Router and YPFinder, but today the only way to install services is `set(url, name, passwd)`. That call always builds the four SOAP clients against one URL. An application cannot plug in its own implementation of any of these interfaces, and cannot swap just one service while keeping the others. That rules out mixing providers and local stand-ins for tests. Callers should be able to install their own service objects, all four at once or one at a time, with the same thread-safety `set` gives. Existing calls must keep working.

Today the manager holds four private static fields, `m_geoCoder`, `m_mapper`, `m_router` and `m_ypFinder`. The single static `set(String url, String name, String passwd)` fills them. It builds an `LbsSoapClientGeocoder`, `LbsSoapClientMapper`, `LbsSoapClientRouter` and `LbsSoapClientYPFinder`, each with the same url, user and password and five trailing nulls. The four getters are `synchronized` on the class lock and simply return the fields. Nothing else writes to them.

So the only services a caller can ever get back are those four SOAP clients. The interfaces `Geocoder`, `Mapper`, `Router` and `YPFinder` exist and the getters return them typed as interfaces, but there is no door through which another implementation can enter. The class comment even says the manager can be used "to set" each of the four, which the code does not really offer. A caller who wants a different routing provider, or a geocoder that answers from local data, has no way in. The same goes for one service with different credentials. And because `set` always replaces all four, a caller cannot change one without rebuilding the rest.

This matters beyond direct callers of the getters. Domain classes reach the services through the manager: `YPCategory` calls `SpatialManager.getYPFinder()` for its sub-, child- and parent-category lookups. Whatever the manager holds is probably what the model objects use. Being able to install a custom `YPFinder` therefore changes how those objects behave, which is exactly what someone substituting a provider wants.

I want two shapes of entry. The first is a call that installs all four at once under the class lock, mirroring the atomic replacement that `set` performs. I will call it `setServices(Geocoder, Mapper, Router, YPFinder)`. The second is one setter per service, `setGeocoder`, `setMapper`, `setRouter` and `setYPFinder`, each touching only its own field. The combined call is for someone configuring a whole stack. The single setters are for someone who calls `set(url, ...)` and then overrides one piece.

I considered overloading `set` itself with four object parameters instead of naming a new method. Arity and types would disambiguate it from the three-string form, so it would compile. But a call like `set(null, null, null, null)` reads badly, and two unrelated meanings under one name make the API harder to follow. A distinct name is clearer.

I also considered using the second constructor argument, the class name string each SOAP client receives, to build services by reflection from a configured class name. That would push a loading and configuration scheme into this class and change nothing about how a caller supplies an object it has already built. Plain setters that take instances are simpler and cover that case too, since the caller can construct whatever it likes.

`set` itself stays exactly as it is: same clients, same arguments, same order of assignment, same lock. I could rewrite it to build the four clients and hand them to `setServices`, but that gains little and risks subtle differences. Existing callers, such as the test that calls `set(server.getURL(), "user", "secret")` and then uses each getter, keep getting the same SOAP clients.

Null handling needs a decision. The getter comments already say each returns `null` if none was set, so `null` is a state callers must already handle. Before any `set`, `getYPFinder().getSubCategories(...)` in `YPCategory` would fail the same way. Letting the new setters accept `null` as "remove this service" fits that existing contract and gives tests a way to reset state between cases. Rejecting `null` with an exception would add a rule the rest of the class does not have. So the setters store whatever they are given.

That decision makes one existing comment false. The comment on the fields says they stay null until `set` is first called. It also says that because `set` assigns only newly built objects, none of them is null again after that call. With the new setters, a field can be set before `set` is ever called and can become null again later. I will rewrite that comment: `set` still always assigns fresh clients, while `setServices` and the single setters store what they are given, null included. The getter Javadoc says "set via `set`", so I will widen each to name `set`, `setServices` and the matching single setter. The class comment gets a sentence that explains the two ways in.

Thread safety follows the existing pattern. All new setters are `static synchronized`, so they share the class lock with `set` and the getters. A value installed in one thread is then visible to a getter in another, and `setServices` cannot interleave with `set` halfway. As with `set`, two separate getter calls can still straddle a replacement. I will note that in `setServices` the way `set` already does, without promising more.

Some concrete cases. Today, after `set("u", "n", "p")`, `getRouter()` returns the `LbsSoapClientRouter` built from "u", "n" and "p". There is no call that makes it return anything else except another `set`, which also replaces the geocoder, mapper and YP finder. With the new lines, `set("u", "n", "p")` followed by `setRouter(myRouter)` makes `getRouter()` return `myRouter`. `getGeocoder()` still returns the `LbsSoapClientGeocoder` from the first call. A further `setGeocoder(null)` makes `getGeocoder()` return `null` while the others stay. Calling `set` again afterwards puts all four back to fresh SOAP clients, since `set` assigns every field.

Another case is `setServices(g, m, r, y)` with no prior `set`. Today the getters would all return `null` because nothing assigned the fields. With the new lines they return `g`, `m`, `r` and `y` respectively, and `YPCategory` lookups probably go through `y`.

A test should pin down several things. `setServices` replaces all four fields and returns the exact instances passed. Each single setter changes only its own getter's result. Passing `null` makes the matching getter return `null`. A later `set(url, name, passwd)` overrides earlier custom services with SOAP clients again. Because the fields are static, such a test has to restore state, for example with `setServices(null, null, null, null)` or a fresh `set`, so it does not leak into the existing service tests. It would also be worth checking that a stub `YPFinder` installed through `setYPFinder` is the one `YPCategory` consults.

@@ -20,6 +20,11 @@
  * It creates instances of <code>Location</code> and <code>Point</code>.
  * You can also use it to set the <code>Geocoder</code>, <code>Mapper</code>, <code>Router</code>
  * and <code>YPFinder</code>.
+ * <p>
+ * <code>set</code> points all four services at the SOAP location services found at one URL.
+ * To use your own implementations instead, install them all at once with <code>setServices</code>,
+ * or one at a time with <code>setGeocoder</code>, <code>setMapper</code>, <code>setRouter</code>
+ * and <code>setYPFinder</code>. The single-service setters leave the other services as they are.
  *
  */
 public class SpatialManager
@@ -290,9 +295,73 @@
     }
 
 
+/**
+ * Install the given services in place of the current ones, all four at once.
+ * Use this to plug in your own implementations of the service interfaces.
+ * A <code>null</code> argument removes that service, so its getter returns
+ * <code>null</code> afterwards.
+ *
+ * @param geocoder The geocoding service, or <code>null</code>.
+ * @param mapper The mapping service, or <code>null</code>.
+ * @param router The routing service, or <code>null</code>.
+ * @param ypFinder The Yellow Pages service, or <code>null</code>.
+ */
+    public static synchronized void setServices(Geocoder geocoder, Mapper mapper, Router router, YPFinder ypFinder)
+    {
+      // Like set, this replaces all four while the class lock is held. A single getter therefore
+      // sees either the old service or the new one. Two separate getter calls can still straddle
+      // a call to setServices.
+      SpatialManager.m_geoCoder = geocoder;
+      SpatialManager.m_mapper = mapper;
+      SpatialManager.m_router = router;
+      SpatialManager.m_ypFinder = ypFinder;
+    }
+
+/**
+ * Install the given geocoding service, leaving the other services as they are.
+ *
+ * @param geocoder The geocoding service, or <code>null</code> to remove it.
+ */
+    public static synchronized void setGeocoder(Geocoder geocoder)
+    {
+      SpatialManager.m_geoCoder = geocoder;
+    }
+
+/**
+ * Install the given mapping service, leaving the other services as they are.
+ *
+ * @param mapper The mapping service, or <code>null</code> to remove it.
+ */
+    public static synchronized void setMapper(Mapper mapper)
+    {
+      SpatialManager.m_mapper = mapper;
+    }
+
+/**
+ * Install the given routing service, leaving the other services as they are.
+ *
+ * @param router The routing service, or <code>null</code> to remove it.
+ */
+    public static synchronized void setRouter(Router router)
+    {
+      SpatialManager.m_router = router;
+    }
+
+/**
+ * Install the given Yellow Pages service, leaving the other services as they are.
+ *
+ * @param ypFinder The Yellow Pages service, or <code>null</code> to remove it.
+ */
+    public static synchronized void setYPFinder(YPFinder ypFinder)
+    {
+      SpatialManager.m_ypFinder = ypFinder;
+    }
+
+
     /**
-     * These stay null until set is first called. set assigns only newly built objects, so after
-     * that call none of them is null again.
+     * These stay null until set, setServices or one of the single-service setters is first
+     * called. set always assigns newly built clients, so right after it none of them is null.
+     * setServices and the single-service setters store what they are given, null included.
      */
     private static Geocoder m_geoCoder = null;
     private static Mapper m_mapper = null;
@@ -300,7 +369,8 @@
     private static YPFinder m_ypFinder = null;
 
 /**
- * Return the geocoding service set via <code>set</code>, or <code>null</code> if none was set.
+ * Return the geocoding service installed by <code>set</code>, <code>setServices</code> or
+ * <code>setGeocoder</code>, or <code>null</code> if none is installed.
  *
  * @return Geocoder An instance of the Geocoder class that can implement geocoding calls.
  */
@@ -312,7 +382,8 @@
     }
 
 /**
- * Return the mapping service set via <code>set</code>, or <code>null</code> if none was set.
+ * Return the mapping service installed by <code>set</code>, <code>setServices</code> or
+ * <code>setMapper</code>, or <code>null</code> if none is installed.
  *
  * @return Mapper An instance of the Mapper class that can implement mapping calls.
  */
@@ -322,7 +393,8 @@
     }
 
 /**
- * Return the routing service set via <code>set</code>, or <code>null</code> if none was set.
+ * Return the routing service installed by <code>set</code>, <code>setServices</code> or
+ * <code>setRouter</code>, or <code>null</code> if none is installed.
  *
  * @return Router An instance of the Router class that can implement routing calls.
  */
@@ -332,7 +404,8 @@
     }
 
 /**
- * Return the Yellow Pages service set via <code>set</code>, or <code>null</code> if none was set.
+ * Return the Yellow Pages service installed by <code>set</code>, <code>setServices</code> or
+ * <code>setYPFinder</code>, or <code>null</code> if none is installed.
  *
  * @return YPFinder An instance of the YPFinder class that can implement Yellow Pages calls.
  */
